The chart input's name, place-name and date fields have fixed widths (7, 6 and 31 characters, and five date parts), and `CopyData` relies on them. The setters ignore those widths and keep whatever array the caller passes, so several things go wrong:

- A short name or a three-part date makes the next copy throw `ArrayIndexOutOfBoundsException`.
- A null leads to a `NullPointerException`.
- A later copy writes into the caller's own array.

The setters should keep each field at its fixed width. Shorter input is padded with zeros, longer input is cut, null clears the field, and the caller's array is never kept. Copying should never fail on a malformed field. The serialized form must stay as it is.

The class holds one person's chart input. Four parts of it are arrays with fixed sizes:

- `className`, 7 chars
- `name`, 6 chars
- `diname`, 31 chars
- `date`, five shorts for year, month, day, hour and minute

`CopyData` walks a single loop of 31 steps. It always writes `diname[i]` and writes the other three arrays under the guards `i<7`, `i<6` and `i<5`. That loop is only safe when the arrays on both sides have at least those lengths. The constructor-time initialisers guarantee that, but the setters break it: `setClassName`, `setName`, `setdiname` and `setDate` each just assign the reference they receive.

Take `setName(new char[]{'李','明'})`. It leaves `name` as a two-element array. A later `m_zxIn.CopyData(in)` from that object reaches `another.name[2]` at `i=2` and throws. Likewise `setDate(new short[]{1990,5,12})` throws at `i=3`. A null passed to any of these setters throws `NullPointerException` on the first step.

In the other direction, if the target's own `diname` was set to the caller's array, `CopyData` writes the copied place name straight into memory the caller still owns. The class comment already warns about both hazards. Warning is not the same as handling them, and the pan calculation entry point copies its argument through exactly this path.

What I want is for the fixed widths to be an invariant of the object rather than a hope. Every write into one of these four fields should land in a buffer of exactly the documented size:

- Elements the source does not supply are set to 0. That matches the zero padding a freshly constructed `char[]` or `short[]` already has.
- Elements beyond the width are dropped.
- A null source clears the field.

Once the setters enforce that, `CopyData` cannot overrun. The same helper can also serve `CopyData` itself, so a malformed object arriving from elsewhere is repaired instead of crashing the copy.

I considered just validating in the setters and throwing `IllegalArgumentException` on a wrong length. That would only move the crash earlier, and callers building a name from user input would then need their own padding logic. Padding and truncating in one place is what the fixed layout implies anyway.

I also considered having `CopyData` clamp its loop to the actual array lengths. That would leave stale tail characters in the target and keep the aliasing, so the setters would still be the real source of trouble.

The widths currently appear twice each: once in the field initialisers and once as the literal guards in `CopyData`. I will name them as `private static final int` constants and use them in both the initialisers and the fitting helpers.

The helpers themselves are two private static methods, one for `char[]` and one for `short[]`. Each takes the current buffer, the source and the width. It reuses the current buffer when that buffer already has the right length, otherwise allocates a new one, then fills it element by element in the loop style the file already uses. Each returns the buffer so the caller assigns it back to the field.

Reusing the buffer matters for one behaviour callers can notice. The getters return the internal arrays, and code that fetched `getName()` earlier keeps seeing the current value after a `setName`. Previously it would have held the old, detached array. Callers can also keep filling the buffers in place through the getters as before, and those edits still show through. The difference callers will notice is that `getName()` after `setName(n)` no longer returns `n` itself but the internal six-element buffer holding its contents.

Serialization needs care. `main` receives this object through `getSerializableExtra`, and the class declares no `serialVersionUID`, so the default one is computed from the class shape. Per the default computation, that hash ignores private static fields and private methods, and it ignores method bodies. Primitive compile-time constants do not introduce a static initializer either.

So I keep everything I introduce private and static, and change only the bodies of existing public methods. The instance fields keep their names, types and order. The stream format and the computed UID therefore stay the same. For the same reason I will not add public accessors for `weidu` in this change, even though it has no setter or getter while `jingdu` does.

Edge cases:

- **Self-copy.** `CopyData` called on itself passes the same array as current buffer and source. The fill loop reads and writes the same index, so the contents are unchanged.
- **Null source on a field.** The field is zeroed rather than throwing.
- **Wrong-length target buffer.** If the target's buffer has the wrong length, for instance after a deserialized object carried one, it is replaced with a correctly sized one.
- **Over-long input.** A 40-character place name set through `setdiname` keeps its first 31 characters and discards the rest. Previously the 40-element array was stored whole, and `CopyData` from it copied only the first 31, so a copy already saw the cut value. Only the original object changes.
- **Cut mid-name.** Truncation may cut in the middle of a name. That is the same thing the fixed widths do to anything copied today.

The comments need mending too. The header says the setters swap in whole array references, and the `CopyData` and `setClassName` Javadoc describe the exception and the aliasing. All three become false, so I rewrite them to describe the fit-to-width behaviour instead.

Tests should pin down the following, each checking the returned buffer's length and contents:

- `setName` with two characters gives a six-element array whose tail is zero.
- `setDate` with three parts followed by `CopyData` into a fresh object succeeds, and its date is `1990, 5, 12, 0, 0`.
- `setdiname` with 40 characters leaves 31.
- `setClassName(null)` gives seven zeros.
- After `setName(arr)` and `CopyData` into that object, `arr` is untouched.
- `CopyData(this)` leaves all fields as they were.
- A serialize and deserialize round trip still works across the change.

@@ -1,18 +1,24 @@
 /*
  * Carries one chart's input: family and given name, place name, a five-part date, calendar flags,
  * sex, region IDs, coordinates, time zone and blood type. It is Serializable, so an instance can
- * be written out whole. CopyData fills this object from another one value by value, while the
- * setters swap in whole array references.
+ * be written out whole. CopyData fills this object from another one value by value, and the
+ * array setters copy into this object's own fixed-width buffers (7, 6, 31 chars and 5 date parts),
+ * padding with 0 and cutting what does not fit, so those widths always hold.
  */
 package me.MelteNex.XingZuo;
 
 import java.io.Serializable;
 
 class TZhanXingInput implements Serializable {
-	  char[] className = new char[7]; 	// 国/族名
-	  char[] name = new char[6]; 		// 名字
-	  char[] diname = new char[31];	// 地名
-	  short  date[] = new short[5];    // 年月日时分
+	  private static final int CLASSNAME_LEN = 7;	// 国/族名长度
+	  private static final int NAME_LEN = 6;		// 名字长度
+	  private static final int DINAME_LEN = 31;		// 地名长度
+	  private static final int DATE_LEN = 5;		// 年月日时分个数
+
+	  char[] className = new char[CLASSNAME_LEN]; 	// 国/族名
+	  char[] name = new char[NAME_LEN]; 		// 名字
+	  char[] diname = new char[DINAME_LEN];	// 地名
+	  short  date[] = new short[DATE_LEN];    // 年月日时分
 	  boolean nlorgl;				// 农历(true) or 公历(false) 
 	  boolean nlrun;				// 闰月(true) or 平月(false) 
 	  boolean sex;           		// 性别(true男 或 false女)
@@ -23,18 +29,15 @@
 	  byte  xue;		          	//血型(0A 1B 2AB 3O)
 	  
 	/**
-	 * One loop of 31 steps copies all four arrays, with guards at 7, 6 and 5 for the shorter ones;
-	 * both objects must hold arrays at least those lengths, so a shorter array installed through a
-	 * setter makes this throw ArrayIndexOutOfBoundsException.
+	 * Copies all four arrays into this object's own buffers at their fixed widths (7, 6, 31 and 5).
+	 * A shorter or missing array on the other object is padded with 0, a longer one is cut, and a
+	 * buffer of the wrong length on this object is replaced, so the copy never overruns.
 	 */
 	public void CopyData(TZhanXingInput another){
-		int i;
-		for (i=0;i<31;i++){
-			diname[i] = another.diname[i];
-			if (i<7) className[i] = another.className[i];
-			if (i<6) name[i] = another.name[i];
-			if (i<5) date[i] = another.date[i];
-		}
+		diname = fitChars(diname, another.diname, DINAME_LEN);
+		className = fitChars(className, another.className, CLASSNAME_LEN);
+		name = fitChars(name, another.name, NAME_LEN);
+		date = fitShorts(date, another.date, DATE_LEN);
 
 		nlorgl =  another.nlorgl;
 		nlrun =  another.nlrun;
@@ -48,11 +51,12 @@
 	}
 	
 	/**
-	 * Stores the given array itself, not a copy, so later edits by the caller show through here
-	 * and a following CopyData writes into that caller's array.
+	 * Copies the given characters into this object's 7-char buffer; the caller's array is not kept.
+	 * Missing places are set to 0, extra characters are dropped, and null clears the field.
+	 * The same holds for setName (6), setdiname (31) and setDate (5 parts).
 	 */
 	public void setClassName(char[] cn) {
-		this.className = cn;
+		this.className = fitChars(this.className, cn, CLASSNAME_LEN);
 	}
 	
 	public char[] getClassName() {
@@ -60,7 +64,7 @@
 	}
 	
 	public void setName(char[] n) {
-		this.name = n;
+		this.name = fitChars(this.name, n, NAME_LEN);
 	}
 	
 	public char[] getName() {
@@ -68,7 +72,7 @@
 	}
 	
 	public void setdiname(char[] d) {
-		this.diname = d;
+		this.diname = fitChars(this.diname, d, DINAME_LEN);
 	}
 	
 	public char[] getdiname() {
@@ -76,7 +80,7 @@
 	}
 	
 	public void setDate(short []d) {
-		this.date = d;
+		this.date = fitShorts(this.date, d, DATE_LEN);
 	}
 	
 	public short[] getDate() {
@@ -146,4 +150,32 @@
 	public byte getXue() {
 		return this.xue;
 	}
+
+	/**
+	 * Writes src into a buffer of exactly len chars: cur is reused when it already has that
+	 * length, otherwise a new one is made. Places past the end of src are set to 0, chars of src
+	 * beyond len are dropped, and a null src clears the whole buffer.
+	 */
+	private static char[] fitChars(char[] cur, char[] src, int len) {
+		char[] buf = (cur != null && cur.length == len) ? cur : new char[len];
+		int n = (src == null) ? 0 : Math.min(src.length, len);
+		int i;
+		for (i=0;i<len;i++){
+			buf[i] = (i<n) ? src[i] : 0;
+		}
+		return buf;
+	}
+
+	/**
+	 * Same as fitChars, for the date parts.
+	 */
+	private static short[] fitShorts(short[] cur, short[] src, int len) {
+		short[] buf = (cur != null && cur.length == len) ? cur : new short[len];
+		int n = (src == null) ? 0 : Math.min(src.length, len);
+		int i;
+		for (i=0;i<len;i++){
+			buf[i] = (i<n) ? src[i] : 0;
+		}
+		return buf;
+	}
 }
